Every dialog built through MessageDialog.Builder always shows both an OK and a cancel button. Plain notices, such as a network failure or an update note, only need an acknowledgement, yet they still show a cancel button that does the same thing as OK. Builder should be able to produce a dialog with only the OK button. Dialogs that do not ask for this keep both buttons, exactly as they do today.

Right now `show` looks up `button_cancel` and `button_ok`, and it only touches their text and their click listeners. Nothing ever changes the visibility of either button. The Builder also has no setting for it. A caller that only wants to tell the user something, like "你的网络连接失败" with the title "网络提示", therefore still gets a cancel button. That button dismisses the dialog just like OK does, and usually no listener is behind it. The only way around it is a separate layout without the cancel button. But `show` uses `findViewById(R.id.button_cancel)` without a null check, so such a layout would crash.

I plan to add a Builder setting in the same shape as `setTouchCancelOutside`. It takes a `Boolean`, stores it in `values` under its own key, and `create` reads it back. The dialog keeps the result in a new `showCancel` field that defaults to `true`. `show` then hides the cancel button only when that field is false. I am not adding a new constructor parameter, because the eight-argument constructor is public and callers may use it directly. `create` can set the private field, since Builder is a nested class of the dialog. The rule mirrors the existing outside-touch rule, but in reverse: only an explicit FALSE hides the button, and null or TRUE keep it. So every current chain of calls, none of which sets this key, behaves exactly as before.

I use `View.GONE` rather than `INVISIBLE`, so the OK button can take the space in the layout and the dialog doesn't show an empty gap. I deliberately do not set `VISIBLE` when the button should be shown. If a layout defines the cancel button as gone already, forcing it visible would change what existing dialogs look like. The cancel click listener is still attached afterwards. That is harmless, because a gone view cannot be clicked, and it leaves the wiring code unchanged. If the same dialog is shown again, the visibility just stays as it was. Pressing back still cancels the dialog the normal way, and that path never called `cancelListener` before either.

Example one: `new MessageDialog.Builder().setTitle("更新提示").setMessage(message).setLayoutId(R.layout.dialog_content)`, and then `create`. Under both the present code and the new code, `values.get("SHOW_CANCEL")` is null, `showCancel` stays true, and both buttons appear. Example two: the same chain plus `setShowCancel(false)`. Today that method doesn't exist. With the change, `create` stores false, `show` sets the cancel button to GONE, and tapping OK dismisses the dialog and then runs the OK listener if one was given.

A test should check three builds: one with no `setShowCancel` call, one with `setShowCancel(true)`, and one with `setShowCancel(null)`. All three should leave `button_cancel` with the visibility the layout gives it. A fourth build with `setShowCancel(false)` should leave the button GONE after `show`. The test should also confirm that the OK button still dismisses the dialog and calls its listener in that case.

@@ -25,6 +25,7 @@
     private String message = null;
     private View.OnClickListener okListener = null;
     private String okText;
+    private boolean showCancel = true;
     private String title = null;
 
     public static class Builder {
@@ -117,7 +118,19 @@
             } else {
                 dialog.setCanceledOnTouchOutside(true);
             }
+            Boolean showCancel = (Boolean) this.values.get("SHOW_CANCEL");
+            // Only an explicit FALSE hides the cancel button; null and TRUE both keep it.
+            dialog.showCancel = showCancel == null || showCancel.booleanValue();
             return dialog;
+        }
+
+        /**
+         * A FALSE value hides the cancel button, leaving only the OK button; null or TRUE keeps
+         * both buttons.
+         */
+        public Builder setShowCancel(Boolean showCancel) {
+            this.values.put("SHOW_CANCEL", showCancel);
+            return this;
         }
     }
 
@@ -163,6 +176,11 @@
         }
         if (this.cancelText != null) {
             cancelButton.setText(this.cancelText);
+        }
+        // A hidden cancel button is removed from the layout so the OK button can take its space;
+        // a shown one keeps the visibility the layout defines.
+        if (!this.showCancel) {
+            cancelButton.setVisibility(View.GONE);
         }
         // Listeners are set again on each show, replacing the previous ones instead of adding
         // more.
